On the payment status screen, the action button and the cancel caption scroll away with the rest of the content. When the status text, countdown and order rows are taller than the display, as on a small phone or with large fonts, someone whose payment failed sees no way to retry or cancel until they scroll, and the button then sits right under the last row. The actions should stay in view at the bottom for every status, with a small gap above them, while only the details scroll. Labels, colours, events and the empty look before a status arrives stay as they are.

The whole screen is one `Column` that fills the display, takes 24 dp of padding and then applies `verticalScroll(rememberScrollState())`. Everything is a child of that scrolling column: the indicator or icon, the title, the failure detail, the countdown, the order details, the action button and the cancel caption. Whatever scrolls the details therefore scrolls the actions with them.

What hides the problem is the `Spacer(modifier = Modifier.weight(1f))` in front of the button. `fillMaxSize` gives the column a minimum height equal to the display, and `verticalScroll` lifts the maximum while leaving that minimum alone. The spacer receives whatever is left of the minimum once the other children are measured. With short content there is something left and the button lands at the bottom, which looks like a pinned button.

Once the content reaches that minimum, nothing is left to share and the spacer gets zero height. The button follows directly after the last order detail, and both actions go below the fold by however much the content overflows. This matters most for `PaymentStatus.FAILED`, because that status has two actions, retry and cancel, and may also have an extra line of failure detail pushing them further down.

To put numbers on it, take a window 640 dp high, so 592 dp remain inside the padding, and assume a failed payment whose actions need 110 dp. If the details need 600 dp, the column today becomes 710 dp tall, the spacer is zero, and the last 118 dp start out of sight. That is the entire action area plus a little of the details. The user sees a failure and no button.

With the new arrangement, the same input gives the actions their 110 dp plus a 16 dp gap, and the details get the remaining 466 dp as their own scrolling viewport. The details then scroll by 134 dp, and retry and cancel are on screen from the first frame. If the details need only 300 dp, the present spacer takes 182 dp and the button area ends at the bottom padding. In the new layout the details fit without scrolling and the button area ends at the same place, so the common case does not move.

I get there by having two columns with different jobs. The outer one keeps the size, the background and the padding, and no longer scrolls. Inside it, `PaymentStatusDetails` receives `Modifier.weight(1f)` and owns the scroll, and `PaymentStatusActions` follows with its natural height. A `Column` measures unweighted children before weighted ones, so the actions claim their space first and the details take the rest. The weight that used to stretch a spacer now bounds a viewport, and it does so whatever the content height is.

I considered smaller remedies. A minimum height on the spacer would restore the gap, but the button would still scroll out of sight. Laying the actions over the scrolling column in a `Box` would keep them in view, but the details would then need bottom padding matching the height of the actions. That height differs between failure and the other statuses, because only failure has the cancel caption, and it also changes with font size. Letting the column do the measuring avoids keeping such a number in step.

A `Scaffold` with a bottom bar would be another route, but it brings its own container colour and inset handling to a screen that already sets a background and padding itself. I see no need for it when two nested columns express the same thing with the layout pieces already in use.

I split the content into two private composables instead of nesting a second `Column` inline. The function is long already, and another level would indent all of it for no benefit. The split also follows the real boundary: the details only display, so they take no `onEvent`, and the actions depend only on the status, so they do not need the whole `State`. The public signature of `NewConnectionStatusScreen`, including its defaults, does not change.

The null status needs care. Today `state.paymentStatus ?: return` sits in the subject of the first `when`, inside the inline `Column`, and leaves only the empty background. I keep the early return in the outer column, before either part is called, so the screen is just as blank before a status arrives. The non-null value then goes to both parts as `paymentStatus`, which replaces the smart casts on `state.paymentStatus` that the old single function relied on. `state` still goes to the details because they need `paymentStatusKey`, `isPendingTimerEnabled`, `pendingTimer` and the order data.

The behaviour of the actions is meant to be identical. Pending and success still share `new_connection_new_number_button_text`, failure still shows the retry label, and the muted `paletteColor13` still marks the pending button. A press still sends `TransactionRetry` on failure, `TransactionNext` on success and nothing while pending. The cancel caption still appears only on failure and still sends `TransactionCancelled`. Both new columns use `fillMaxWidth`, so centre alignment inside them still refers to the full width within the padding.

The 16 dp above the button does cost some room. Content that today fits with less than 16 dp to spare will now scroll slightly. I accept that, because the alternative is a button touching the clipped edge of the last row. In a very short window the actions keep their height and the details viewport shrinks. That is the right priority, since the details can be reached by scrolling and a hidden action is easily missed.

The header comment lists the screen's parts as one sequence, so I extend it to say which parts scroll and which stay. I also add a preview of the action area for each of the three statuses. The existing preview depends on the default `State`, whereas the action composable can be given each status directly, which makes the muted button and the cancel caption easy to compare.

A UI test should place the screen in a container of limited height with a failed payment and enough order rows to overflow, then assert that the retry button and the cancel caption are displayed without scrolling and that each sends its event. A second case with few rows should check that the action area still ends at the bottom padding. A third with a null status should find neither details nor actions. It is also worth checking that a pending press sends no event, because that branch moves along with the button.

@@ -2,7 +2,8 @@
  * Shows the outcome of an eSIM order payment and lets the user act on it. On entry it asks for the
  * order status once, then draws everything from `state`: a loading indicator or status icon, a
  * localized title, an optional failure detail, an optional pending countdown, the order detail
- * rows and one action button. The screen keeps no state of its own. Each user action goes back to
+ * rows and one action button. The status and the rows scroll, while the button and the cancel
+ * caption stay fixed below them. The screen keeps no state of its own. Each user action goes back to
  * the caller through `onEvent` as `TransactionRetry`, `TransactionNext` or `TransactionCancelled`.
  * Texts are resolved with `getLocalizedResource` or the optional `LanguageService`, so a null
  * service still renders.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -82,15 +84,50 @@
             .fillMaxSize()
             .background(colors.background)
             .padding(24.dp)
+    ) {
+        // A null status returns from the whole composable, because `Column` is inline. Only the
+        // empty background column is left. Past this line the status is known to be non-null,
+        // and both parts below receive it as such.
+        val paymentStatus = state.paymentStatus ?: return
+
+        // The actions have no weight, so they are measured first and always keep their height.
+        // The details get what remains and scroll inside it when they need more.
+        PaymentStatusDetails(
+            service = service,
+            state = state,
+            paymentStatus = paymentStatus,
+            modifier = Modifier.weight(1f)
+        )
+
+        PaymentStatusActions(
+            service = service,
+            paymentStatus = paymentStatus,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: status icon, title, failure detail, countdown and order rows.
+ * It only displays and sends no events. The height comes from the caller through [modifier], and
+ * [paymentStatus] is the non-null status of [state].
+ */
+@Composable
+private fun PaymentStatusDetails(
+    service: LanguageService?,
+    state: State,
+    paymentStatus: PaymentStatus,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // A null status returns from the whole composable, because `Column` is inline. Only the
-        // empty background column is left. Past this line the status is known to be non-null,
-        // which the later `when` blocks and `iconRes`/`titleRes` lookups rely on.
-        when (state.paymentStatus ?: return) {
+        when (paymentStatus) {
             // While pending, an animated indicator takes the place of the icon at the same 112 dp
             // size, so the layout does not shift when the status changes.
             PaymentStatus.PENDING ->
@@ -99,14 +136,14 @@
                 )
             else -> Image(
                 modifier = Modifier.align(Alignment.CenterHorizontally).size(112.dp),
-                painter = painterResource(id = state.paymentStatus.iconRes),
+                painter = painterResource(id = paymentStatus.iconRes),
                 contentDescription = "transaction image",
             )
         }
 
         // The title comes from the resource id attached to the current status value, so each
         // status carries its own heading.
-        val localizedString = getLocalizedResource(state.paymentStatus.titleRes, service)
+        val localizedString = getLocalizedResource(paymentStatus.titleRes, service)
         Text(
             modifier = Modifier
                 .padding(top = 24.dp)
@@ -123,7 +160,7 @@
         // The extra detail line appears only for a failure that carries a key. The key is looked
         // up in the language service rather than in app resources. With no service the text is
         // empty.
-        if(state.paymentStatus == PaymentStatus.FAILED && state.paymentStatusKey.isNotEmpty()){
+        if(paymentStatus == PaymentStatus.FAILED && state.paymentStatusKey.isNotEmpty()){
             val localizedStringLocal = service?.getLocalizedString(state.paymentStatusKey) ?: ""
             Text(
                 modifier = Modifier
@@ -141,7 +178,7 @@
 
         // The countdown is shown only when the timer flag is on and the payment is still pending.
         // `pendingTimer` is displayed as given, with no formatting here.
-        if (state.isPendingTimerEnabled && state.paymentStatus == PaymentStatus.PENDING) {
+        if (state.isPendingTimerEnabled && paymentStatus == PaymentStatus.PENDING) {
             Text(
                 modifier = Modifier
                     .padding(top = 24.dp)
@@ -213,12 +250,30 @@
             }
         }
 
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The fixed part of the screen: the action button and, for a failed payment, the cancel caption.
+ * It depends on the status alone and stays below the scrolling details.
+ */
+@Composable
+private fun PaymentStatusActions(
+    service: LanguageService?,
+    paymentStatus: PaymentStatus,
+    onEvent: (Event) -> Unit
+) {
+    // The top padding keeps the button clear of the last visible row when the details overflow.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         // This `when` has no `else` branch and covers all three statuses. If a new status is
         // added, this mapping must be extended. Pending and success share the same label, while
         // failure asks for a retry.
-        val buttonStringResId = when(state.paymentStatus){
+        val buttonStringResId = when(paymentStatus){
             PaymentStatus.PENDING, PaymentStatus.SUCCESS -> R.string.new_connection_new_number_button_text
             PaymentStatus.FAILED -> R.string.new_connection_payment_result_button_retry
         }
@@ -227,7 +282,7 @@
         // A muted colour marks the button while pending, since pressing it then sends nothing (see
         // the click handler).
         val buttonBackColor =
-            if (state.paymentStatus == PaymentStatus.PENDING) paletteColor13
+            if (paymentStatus == PaymentStatus.PENDING) paletteColor13
             else localThemeColors.current.accent
 
         Button(
@@ -237,7 +292,7 @@
         ) {
             // Failure sends a retry and success moves on. Pending falls into `else` and is
             // ignored.
-            when(state.paymentStatus){
+            when(paymentStatus){
                 PaymentStatus.FAILED -> onEvent(Event.TransactionRetry)
                 PaymentStatus.SUCCESS -> onEvent(Event.TransactionNext)
                 else -> {}
@@ -246,7 +301,7 @@
 
         // The cancel caption exists only on failure. It sends the same `TransactionCancelled`
         // event as a back press in that state.
-        if (state.paymentStatus == PaymentStatus.FAILED) {
+        if (paymentStatus == PaymentStatus.FAILED) {
             Text(
                 text = getLocalizedResource(R.string.application_button_cancel_caption, service),
                 modifier = Modifier
@@ -279,3 +334,27 @@
         NewConnectionStatusScreen()
     }
 }
+
+/**
+ * Shows the fixed action area once per status, one below the other, so the muted pending button
+ * and the cancel caption of a failure can be compared.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewPaymentStatusActions() {
+    MoldcellTheme {
+        Column(modifier = Modifier.padding(24.dp)) {
+            listOf(
+                PaymentStatus.PENDING,
+                PaymentStatus.SUCCESS,
+                PaymentStatus.FAILED
+            ).forEach { status ->
+                PaymentStatusActions(
+                    service = null,
+                    paymentStatus = status,
+                    onEvent = {}
+                )
+            }
+        }
+    }
+}
